A shop package can be built today with a negative loot box count, a negative subscription or action duration, or a negative activation, expiry or action-end time. Nothing stops it. Such a package then reaches the shop screens as if it were valid: a "-3" in the bag counter, or a countdown that ends before the epoch. These values come from the server and from local builders, and a bad one should be caught where the package is made, not far away in the UI. Construction should reject them with a clear message naming the bad parameter. Zero must stay allowed, and every other input must behave as it does now.

At present the constructor guards only the six String parameters. Each gets an Intrinsics.checkNotNullParameter call, and then all twenty values are copied into the public fields. The constructor's own comment says outright that the int values have no range checks. Any int, however meaningless for a shop package, therefore ends up stored and later displayed or used for timing.

Several of these ints have an obvious lower bound. lootboxCount is a count of boxes, and the adapter puts it straight into the bag text with toString. subscriptionDuration and actionDuration are durations. activateAt, expirationDate and actionFinishedAt are points in time. The adapter multiplies actionFinishedAt by 1000L to drive a timer, so these are probably epoch seconds. None of these six can sensibly be negative. A negative one is a sign of a broken server payload or a bad mapping in one of the builders, and it should be caught at construction.

Here are two concrete cases. If a builder passes lootBoxCount = -3 today, the package is created with lootboxCount -3, and the bag counter in the shop list shows "-3". If it passes actFinished = -1, actionFinishedAt is -1, the adapter's timer value becomes -1000L, and a sale countdown is computed against a moment before 1970. After the change both calls throw IllegalArgumentException. The messages are "Parameter lootBoxCount must not be negative, was -3" and "Parameter actFinished must not be negative, was -1". No object is built.

Zero has to stay legal. The restriction modal builds its package with literal zeros for subDuration, activateAt, expDate, actFinished and actDuration, and it passes whatever count the result carries for lootBoxCount. Zero is clearly the "not applicable" value there. So each check is strictly "value < 0", and that call keeps working exactly as it does now, provided result.count is not negative.

I apply the checks to exactly those six parameters: lootBoxCount, subDuration, activateAt, expDate, actFinished and actDuration. I leave the other ints alone. image feeds a when in the adapter and its range is a mapping question. packageType is compared with "< 2" by the subscribe modal. subscriptionUnit, actionUnit, dividend, status and template carry meanings I cannot pin down from here, and guessing a bound for them could reject packages the server sends today. The constructor comment says so plainly, so nobody reads the new checks as covering everything.

I keep the order predictable. The null checks stay first and unchanged. The range checks follow in parameter order, and all of them run before the first field assignment. The existing statement that a failing check throws before any field is set therefore still holds. A half-filled instance is impossible anyway because the constructor either finishes or throws, but the order also decides which error a caller sees when several inputs are bad. With a null name and a negative count, the null check wins, as it would today.

For the failure itself I use IllegalArgumentException, the standard type for a bad argument value. The message is built around the constructor's parameter name, the same way the null checks report "_ID" or "currPrice" rather than the field names. The Intrinsics helpers only deal with nulls, so they have nothing for a range. A small private static helper, requireNonNegative(value, paramName), keeps the six checks one line each and keeps the message format in one place.

I considered a cross-field check as well, that expiry should not come before activation. Zero clearly stands for "unset" in at least one builder, though, so such a rule needs exceptions I would be guessing at. A package with activateAt 0 and a real expirationDate, or the reverse, might be perfectly valid. I leave that out and stay with the bound that is beyond doubt.

I also considered putting the checks in the builders, such as the shop fragment and the restriction modal. That would spread the same rule over several call sites and leave future builders unguarded. The value holder is the one place every package passes through, so it is the right home.

One gap remains by design. The fields are public and mutable, and other code probably reads them directly, so I do not make them final or private. That means the checks cover construction only. A later assignment of -5 to lootboxCount is not caught. I write this in the class comment and in the field comments, phrased as "the constructor rejects a negative value" and not as a promise about the field for its whole life.

Several comments have to follow the change. The class header currently says the constructor copies the parameters "after rejecting null for the six String ones", and it needs to mention the new bounds and their construction-only scope. The constructor comment's closing sentence, "The int values have no range checks", becomes false and is rewritten to list the checked parameters, their order, the exception type, and the fact that zero passes. I also give the six affected fields short comments naming the parameter each comes from and noting the bound. subscriptionUnit sits between two checked fields, so it gets a one-line note that it is not range checked, to avoid the impression it was forgotten.

Nothing else moves. equals, hashCode and toString are untouched, so equal packages still hash alike and the string form keeps its "_ID" and "id" labels. Field names and the constructor signature stay as they are, so every builder and reader compiles as before. The only behaviour a caller can notice is the new IllegalArgumentException for a negative value in one of the six parameters.

A test should build a package with all six values at zero and check that it succeeds, as the restriction modal does. It should then pass -1 to each of the six parameters in turn and check for IllegalArgumentException with the matching parameter name in the message. It should also check that a null String together with a negative count still fails on the null check first, and that negative values in unchecked parameters such as dividend or template are still accepted unchanged. Integer.MIN_VALUE for actFinished is worth one case too, to make sure the comparison and not some arithmetic does the rejecting.

@@ -1,6 +1,9 @@
 /*
  * Value holder for one shop package. The constructor copies twenty parameters into public, mutable
- * fields after rejecting null for the six String ones. equals and hashCode both use all twenty
+ * fields after rejecting null for the six String ones and rejecting a negative value for the loot
+ * box count, the subscription and action durations, and the activation, expiration and action end
+ * times. These checks run only in the constructor; a later assignment to one of the public fields
+ * is not checked. equals and hashCode both use all twenty
  * fields in the same order, so equal packages hash alike. Changing a field of an instance already
  * used as a hash key changes its hash.
  */
@@ -23,25 +26,50 @@
     public String name;
     public String description;
     public int image;
+    /**
+     * Number of loot boxes in the package. Set from lootBoxCount; the constructor rejects a
+     * negative value.
+     */
     public int lootboxCount;
+    /**
+     * Set from sunsUnit. Not range checked.
+     */
     public int subscriptionUnit;
+    /**
+     * Set from subDuration; the constructor rejects a negative value.
+     */
     public int subscriptionDuration;
     public String price;
     public int dividend;
     public int status;
+    /**
+     * Set from activateAt; the constructor rejects a negative value.
+     */
     public int activateAt;
+    /**
+     * Set from expDate; the constructor rejects a negative value.
+     */
     public int expirationDate;
     public int actionUnit;
+    /**
+     * Set from actFinished; the constructor rejects a negative value.
+     */
     public int actionFinishedAt;
+    /**
+     * Set from actDuration; the constructor rejects a negative value.
+     */
     public int actionDuration;
     public int template;
     public String currPrice;
 
     /**
      * Parameter names differ from the fields: sunsUnit fills subscriptionUnit, expDate fills
-     * expirationDate, and actUnit, actFinished and actDuration fill the three action fields. Only
-     * the String parameters are checked, and a null one throws before any field is set. The int
-     * values have no range checks.
+     * expirationDate, and actUnit, actFinished and actDuration fill the three action fields. The
+     * String parameters are checked for null first, and a null one throws before any field is set.
+     * After that, lootBoxCount, subDuration, activateAt, expDate, actFinished and actDuration are
+     * checked in that order, and the first negative one throws IllegalArgumentException naming the
+     * parameter, again before any field is set. Zero is accepted for all of them, since callers
+     * pass zero when a package has no such value. The other int parameters have no range checks.
      */
     public ShopPackage(String _ID, int pId, String currency, int type, String name, String description, int image, int lootBoxCount, int sunsUnit, int subDuration, String price, int dividend, int status, int activateAt, int expDate, int actUnit, int actFinished, int actDuration, int template, String currPrice) {
         Intrinsics.checkNotNullParameter(_ID, "_ID");
@@ -50,6 +78,12 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currPrice, "currPrice");
+        requireNonNegative(lootBoxCount, "lootBoxCount");
+        requireNonNegative(subDuration, "subDuration");
+        requireNonNegative(activateAt, "activateAt");
+        requireNonNegative(expDate, "expDate");
+        requireNonNegative(actFinished, "actFinished");
+        requireNonNegative(actDuration, "actDuration");
         this.shopId = _ID;
         this.packageId = pId;
         this.currency = currency;
@@ -70,6 +104,16 @@
         this.actionDuration = actDuration;
         this.template = template;
         this.currPrice = currPrice;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the constructor parameter when its value is below
+     * zero. Zero passes.
+     */
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be negative, was " + value);
+        }
     }
 
     @Override
